The feedback thread opens at its oldest message, so anyone coming to read the latest answer has to scroll down by hand. After sending a reply, the new message is added at the bottom of the list but may stay off screen, so there is no sign the reply went through. When the keyboard opens for typing, the last messages can end up hidden behind it.

The screen should behave like a conversation: open at the newest message, show a reply as soon as it is sent, and keep the latest message visible while typing. A refresh that brings nothing new should leave the scroll position alone.

The activity fills its list in two ways. setSuccess(List) hands the whole thread to feedBackDetailsAdapter.setList, which replaces every row. setSuccess(FeedBackDetails) clears the input and calls addData, which appends the sent reply after the last row. Neither callback touches the RecyclerView's scroll position. The list uses a plain LinearLayoutManager built in processLogic, so after the first load it shows position 0, the oldest message. New messages in a feedback thread come at the end, both the user's replies and the answers to them, so the part people came to see is the part that starts out of view.

A concrete case: a thread with 12 messages. Today the first load shows message 0 at the top and the user has to scroll down to reach message 11. If they then send a reply, addData puts it at position 12. If they were not already at the bottom, nothing on screen changes except that the input clears. The reply was accepted, but the screen does not show it.

What I want is close to what chat screens do. The first successful load jumps to the last row. A sent reply scrolls smoothly to itself, so the user sees it arrive. A refresh that returns more messages than were shown moves to the newest one. A refresh that returns the same thread leaves the user where they were. The last rule matters because pull-to-refresh starts from the top of the list. If every refresh jumped to the bottom, a user reading older messages who pulls to check for news would lose their place.

To tell these cases apart I need to know how many messages were shown before the latest load. I keep my own count, loadedCount, instead of asking the adapter. The adapter's getItemCount is probably the right number today, but it could also count an empty view or header rows if the adapter ever gets them. The list passed to setSuccess(List) is the exact payload, so its size is the honest figure. loadedCount starts at -1, meaning no load has succeeded yet, so the first success always scrolls whatever the size. After that, a load scrolls only when the new size is strictly greater than loadedCount. Equal or smaller counts leave the position alone.

Sent replies have to update the count too. Otherwise the next refresh after a send returns the thread including that reply, finds it one longer than loadedCount, and takes the user's own message for a new one. So setSuccess(FeedBackDetails) increments loadedCount. There is one edge here. Send is enabled by the text watcher, not by whether the thread has loaded, so a reply can succeed while loadedCount is still -1. In that case I leave it at -1, so the first real load still scrolls to the end. Incrementing -1 to 0 would make that load look like an ordinary refresh, and with an empty thread it would even suppress the jump.

For the scrolling itself I add one helper, scrollToLatest, which takes a flag for smooth or instant scrolling. It posts to the RecyclerView and, inside the post, reads the adapter's item count and scrolls to the last position. It returns early when the count is zero. Posting matters because setList and addData only notify the adapter; the new rows are not laid out until the next pass. Reading the count inside the posted runnable means the scroll targets what the adapter holds at that moment. The last position from getItemCount is the bottom row even if the adapter probably adds extra rows, so this is the one place where the adapter's own count is the right number to use. A reply uses the smooth scroll because it is a small step the user should see. Loads use the instant scroll because animating across a long thread on first open only delays the content.

The keyboard case is the third place the newest message gets lost. isKeyboardEnable returns true, and the window probably resizes when the soft keyboard opens. The RecyclerView then shrinks from the bottom, and the rows that were at the bottom slide under the input. I listen for layout changes on the RecyclerView. When its bottom edge moves up, meaning bottom < oldBottom and oldBottom is not zero, I call scrollToLatest(false). The oldBottom check skips the very first layout, where oldBottom is 0 and bottom is positive, so that pass never triggers a jump on its own. Because the helper posts, the scroll does not run from inside the layout callback, which RecyclerView does not allow. A side effect is that tapping the input while reading older messages pulls the view to the end. I think that is expected on a reply screen: you are about to answer the latest message. dispatchTouchEvent already hides the keyboard on any touch, so closing it grows the list again, and that growth does not trigger the listener.

I considered a simpler alternative: setStackFromEnd on the LinearLayoutManager, so the list fills from the bottom. It would handle the first load, but it does not scroll to a reply appended while the user is partway up the thread. It also does nothing when the keyboard resizes the list, and it still gives no control over refreshes. Tracking the count and scrolling explicitly covers all three cases and keeps the refresh rule clear.

Network reload goes through onNetReload, then autoRefresh, onRefresh and request, the same path as pull-to-refresh. If the first load failed, loadedCount is still -1 and the reload's success scrolls to the end like a first load should. setFail changes nothing about scrolling or the count, which is right: a failed refresh leaves the old rows, and the old count still describes them.

A null list passed to setSuccess(List) counts as zero messages, so list.size() is never called on null. setList keeps receiving exactly what it receives today.

Continuing the 12-message example with the new behaviour: the first load sees loadedCount -1, sets it to 12, and jumps to position 11. Sending a reply appends position 12, smooth-scrolls to it and raises loadedCount to 13. A pull-to-refresh that returns those 13 messages leaves the scroll where the pull put it. A refresh that returns 14, because an answer came in, sets loadedCount to 14 and jumps to position 13.

Nothing visible to other classes changes. The injected mPresenter, the bound mRefresh and the FeedBackDetailsView callbacks keep their names and signatures, so the Dagger subcomponent and the ButterKnife binding work as before. The class header comment describes what setSuccess(FeedBackDetails) does, so it needs to mention the scroll and the new cases where the list moves.

A test should pin down the count rule. The first success always scrolls, including for an empty or null list, which ends safely in the early return. A same-size refresh does not scroll. A larger refresh scrolls to the last index. A reply before any load leaves loadedCount at -1, and a reply after a load raises it by one, so the following same-size refresh stays put. An instrumented test that shrinks the RecyclerView's height should show the last position becoming visible.

@@ -3,7 +3,9 @@
  * intent's "id" extra. Loading, pull-to-refresh and network reload all go through request(), which
  * asks the injected presenter to fetch the thread; the presenter answers with setSuccess(List) or
  * setFail(). A reply goes through the presenter's feedback_msg, and its result comes back through
- * setSuccess(FeedBackDetails), which appends it to the list.
+ * setSuccess(FeedBackDetails), which appends it to the list and scrolls to it. The newest message
+ * is also brought into view after the first load, after a reload that brings more messages than
+ * were shown, and when the soft keyboard shrinks the list.
  */
 package com.dt.smart.leqi.ui.my.feedback.details;
 
@@ -64,6 +66,11 @@
      * extra.
      */
     private String id;
+    /**
+     * Number of messages in the last successful load plus the replies appended since; -1 until the
+     * first load succeeds, so that load always scrolls to the newest message.
+     */
+    private int loadedCount = -1;
 
     @Override
     protected BasePresenter<FeedBackDetailsView> createPresenter() {
@@ -139,6 +146,14 @@
         feedBackDetailsAdapter = new FeedBackDetailsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(feedBackDetailsAdapter);
+        // When the soft keyboard opens the list shrinks from the bottom; keep the newest message
+        // above the input instead of leaving it hidden behind the keyboard. oldBottom is 0 on the
+        // very first layout, which must not count as shrinking.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (oldBottom != 0 && bottom < oldBottom) {
+                scrollToLatest(false);
+            }
+        });
         showLayout(LoadingCallback.class);
         request();
     }
@@ -149,6 +164,24 @@
      */
     private void request() {
         mPresenter.feedback(id);
+    }
+
+    /**
+     * Scrolls to the last row once the adapter's pending changes are laid out; does nothing while
+     * the list is empty.
+     */
+    private void scrollToLatest(boolean smooth) {
+        mRecyclerView.post(() -> {
+            int last = feedBackDetailsAdapter.getItemCount() - 1;
+            if (last < 0) {
+                return;
+            }
+            if (smooth) {
+                mRecyclerView.smoothScrollToPosition(last);
+            } else {
+                mRecyclerView.scrollToPosition(last);
+            }
+        });
     }
 
     @Override
@@ -173,15 +206,29 @@
         // it.
         showSuccess();
         mRefresh.finishRefresh();
+        int newCount = list == null ? 0 : list.size();
+        // The first load, or a reload that brings messages not shown yet, jumps to the newest one;
+        // a reload with nothing new leaves the scroll position where the user put it.
+        boolean scroll = loadedCount < 0 || newCount > loadedCount;
+        loadedCount = newCount;
         feedBackDetailsAdapter.setList(list);
+        if (scroll) {
+            scrollToLatest(false);
+        }
     }
 
     @Override
     public void setSuccess(FeedBackDetails feedBackDetails) {
         // Clearing the text fires the watcher, which disables Send again; the new message is
-        // appended at the end without reloading the thread.
+        // appended at the end without reloading the thread and scrolled into view.
         mDesc.setText("");
         feedBackDetailsAdapter.addData(feedBackDetails);
+        // Counted as loaded so the next refresh, which returns this reply too, is not taken for new
+        // messages; before the first load the count stays -1 so that load still scrolls.
+        if (loadedCount >= 0) {
+            loadedCount++;
+        }
+        scrollToLatest(true);
     }
 
     @Override
